When a reply target arrives with a field of the wrong JSON shape, such as an object where the quote text belongs or an array in place of the payload, decoding fails without saying which field is at fault. Please make these failures name the offending field, nested payload fields included, and say which shape was expected and which was found, without repeating the field's content. The failure for formats other than JSON should also tell reading from writing and name the decoder or encoder involved. Input that decodes today must keep decoding to the same result.

The weakness is in what the decoder tells its conversion helpers. For targetType it calls JsonPrimitives.asJsonPrimitive(element), and for the payload it calls JsonPrimitives.asJsonObject(element). Each receives the element alone, so whatever it throws for a wrong shape cannot know the key. The later reads, starting with messageId, probably go through the same primitive conversion and share the limitation. ReplyToTargetSerializer.INSTANCE is also used for nested properties in ChatDraftPendingSend, ChatDraftReplyTarget and SendMessageRequest, so a failure here surfaces in the middle of a larger document, where an unnamed field is hard to trace.

The two non-JSON branches have a smaller version of the same problem. Both pass the identical text "ReplyToTargetDto requires JSON" to SerializationFailures.fail, so the message alone does not tell whether reading or writing went wrong, nor what kind of decoder or encoder was handed in. I keep that wording as the start of both messages, and keep going through SerializationFailures.fail so the exception type there does not move. What I append is the role, decoder or encoder, and its class name.

For the fields, I want the key known at the point where the shape is judged. I could wrap the whole decode in a catch and add a general message, but that would still not know which key failed. I could also rewrite every optional read around a new helper, but that touches a lot of working code for the sake of a message. Checking the shapes just before the optional fields are read is smaller: one call covers messageId, attachmentId, quote and cardId on the root, and a second covers widgetId, kind, summary and eventId when there is a payload. targetType is read earlier, so it gets its check where it is read, and the payload is checked where it is converted.

Take {"targetType":"message","quote":{"text":"hi"}}. Under the present lines targetType becomes "message", payload becomes null, and nothing objects until the quote itself is converted, probably with an error that says nothing about quote. Under the new lines the check on the root stops first with "ReplyToTargetDto field 'quote' must be a primitive, but was an object". The text "hi" is left out on purpose: a quote is something a user wrote, and it has no place in an error that may end up in a log.

Take {"targetType":"today_brief","payload":[]} next. Today the array goes straight into asJsonObject, which is given no hint that it came from payload. Afterwards the message reads "ReplyToTargetDto field 'payload' must be an object, but was an array". If the payload is an object but its kind is an array, the path is 'payload.kind', so a nested key cannot be mistaken for a top-level one.

Null needs care. JsonNull is a JsonPrimitive, so an explicit null in any of the optional fields passes the check and is left to the reads that follow, and a missing key is skipped altogether. A null payload is different: it is not a JsonObject, so it is refused with "but was null". I expect asJsonObject refuses it already, since it has to produce a JsonObject, but that should be confirmed before relying on it. Quietly accepting it would be a change in what the format allows, and that is a separate decision.

The wrong-shape errors become SerializationException, the library's own type for bad input. It extends IllegalArgumentException, which is probably what the conversion helpers throw now, so a handler catching that type should keep working; that is worth checking too. The checks run in the order targetType, payload, root fields, payload fields, so input with several faults reports one of them predictably.

Tests should pin the exact message for an object in quote, an array in payload and an array in payload.kind, and assert that the quoted content is absent from the first. They should also confirm that explicit nulls and missing optional keys still decode to the same object as before, and that a non-JSON decoder and a non-JSON encoder yield different messages, each naming its class.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -55,7 +56,7 @@
          JsonElement element = (JsonElement) root.get("targetType");
          String found;
          if (element != null) {
-            found = JsonPrimitives.asJsonPrimitive(element).getContent();
+            found = requirePrimitive(element, "targetType").getContent();
          } else {
             found = null;
          }
@@ -67,9 +68,20 @@
          element = (JsonElement) root.get("payload");
          JsonObject payload;
          if (element != null) {
-            payload = JsonPrimitives.asJsonObject(element);
+            if (!(element instanceof JsonObject)) {
+               throw wrongShape("payload", "an object", element);
+            }
+
+            payload = (JsonObject) element;
          } else {
             payload = null;
+         }
+
+         // Shapes are checked before the optional fields are read, so that a failure can name the
+         // field it came from.
+         checkPrimitives(root, "", "messageId", "attachmentId", "quote", "cardId");
+         if (payload != null) {
+            checkPrimitives(payload, "payload.", "widgetId", "kind", "summary", "eventId");
          }
 
          JsonPrimitive primitive;
@@ -217,9 +229,45 @@
          // were read in.
          return new ReplyToTargetDto(messageId, targetType, attachmentId, quote, cardId, widgetId, kind, summary, eventId, briefKind);
       } else {
-         SerializationFailures.fail("ReplyToTargetDto requires JSON");
+         SerializationFailures.fail("ReplyToTargetDto requires JSON, but the decoder is " + decoder.getClass().getName());
          return null;
       }
+   }
+
+   /**
+    * Rejects an object or array under any of the given keys. Missing keys and JSON nulls pass.
+    */
+   private static void checkPrimitives(JsonObject object, String prefix, String... keys) {
+      for (String key : keys) {
+         JsonElement element = (JsonElement) object.get(key);
+         if (element != null) {
+            requirePrimitive(element, prefix + key);
+         }
+      }
+   }
+
+   private static JsonPrimitive requirePrimitive(JsonElement element, String path) {
+      if (!(element instanceof JsonPrimitive)) {
+         throw wrongShape(path, "a primitive", element);
+      }
+
+      return (JsonPrimitive) element;
+   }
+
+   /**
+    * Describes the element by shape only, because its content may be text a user wrote.
+    */
+   private static SerializationException wrongShape(String path, String expected, JsonElement element) {
+      String actual;
+      if (element instanceof JsonNull) {
+         actual = "null";
+      } else if (element instanceof JsonPrimitive) {
+         actual = "a primitive";
+      } else {
+         actual = element instanceof JsonObject ? "an object" : "an array";
+      }
+
+      return new SerializationException("ReplyToTargetDto field '" + path + "' must be " + expected + ", but was " + actual);
    }
 
    @Override
@@ -416,7 +464,7 @@
          jsonEncoder.encodeJsonElement(builder.build());
       } else {
          // A non-JSON encoder gets nothing written and goes to the failure helper.
-         SerializationFailures.fail("ReplyToTargetDto requires JSON");
+         SerializationFailures.fail("ReplyToTargetDto requires JSON, but the encoder is " + encoder.getClass().getName());
       }
    }
 }
